The My Stuff tests mostly check what happens to the first pick and the newest listed date. The only flag check is on a first pick, where the header's id and its flag are both 1, so saving a later pick with the wrong flag would go unnoticed. Only a Wednesday is tried as a non-draw date, and the review screen is only opened for the newest draw. The suite should also cover a second pick's flags, the edges of the ball range, weekend dates moving to Tuesday, and the review of an older date.

The suite drives the My Stuff tab through a few helpers. save() types six entries and a date and presses OK, stored() reads the my-stuff rows back as "date number flag id", and listed() reads the on-screen list. The class comment says each pick is stored as a header row for the mega ball plus one row per regular ball, and that every row carries the header's id as its flag. That linkage is what the review screen later relies on to gather a pick's balls.

The tests that look at stored flags are savedPickIsStoredAndListedWithItsBestResult and dateBetweenDrawsIsStoredOnTheNextDraw. Each saves one pick into an empty table. The header takes id 1, so every row shows flag 1. That run cannot tell "flag is the header's id" apart from "flag is always 1", or from "flag is the first header ever written". The rule only shows itself on a later pick. I want a test that saves a second pick on the same date and checks its rows.

For that test the first pick is 8 12 27 41 50 with mega 7, and it fills ids 1 to 6 exactly as in the worked case. The second pick is typed as 56 1 2 55 3 with mega 46. Its header should be "2026-12-08 46 7 7". The regular balls should follow in ascending order, 1 2 3 55 56, with ids 8 to 12, all flagged 7. I also pin rows.get(5) as "2026-12-08 50 1 6", so the first pick's rows keep flag 1 after the second pick is saved.

The values in the second pick are chosen on purpose. wrongEntriesAreRefusedAndCleared states the limits as 1 to 56 for balls and 1 to 46 for the mega ball. It only tests values outside them: 0, 57, 99 and 47. Nothing shows that 1, 56 and 46 are accepted. A strict comparison written as "< 56" instead of "<= 56" would refuse a legal pick and the suite would still pass. Using 1 and 56 as regular balls and 46 as the mega ball in a pick that must be stored covers those edges.

The second pick shares nothing with the later draw, so by itself it would score "Does not appear to be a Winner". The first pick is the jackpot. Since a date is listed once with its best result, listed() must return exactly one row, ("2026-12-08", "JACKPOT"). This also checks that a weaker pick saved later does not replace the better result already shown.

That test relies on stored() returning rows in id order. The worked case already shows the header at id 1 first and then ids 2 to 6 in order. With both picks on the same date, the order is probably by id whatever DEFAULT_SORT_ORDER sorts on first. That is why I keep both picks on one date rather than mixing dates.

The next gap is the date rule. dateBetweenDrawsIsStoredOnTheNextDraw tries only a Wednesday, which moves two days to Friday. The nextDrawDate() comment gives the other shape of the rule, where a Saturday moves to the following Tuesday. That case spans a week boundary and skips Sunday and Monday, which is where a "next day plus one" shortcut would fail. 2026-12-08 is a Tuesday here, so 2026-12-12 is a Saturday, 2026-12-13 a Sunday, and 2026-12-15 the Tuesday after both.

I save one pick on each weekend day. The jackpot numbers go on Saturday. A second pick, 1 2 3 4 5 with mega 9, goes on Sunday. Under the rule, stored() gives "2026-12-15 7 1 1" at index 0 and "2026-12-15 9 7 7" at index 6. The second check again confirms the flag follows its own header. Because both picks land on the same date, listed() must hold a single row dated 2026-12-15. I deliberately do not assert the result text for that date. No draw is stored for it, so the wording depends on how the app treats a date with no draw.

The last gap is the review screen. tappingADateReviewsThatDrawAndItsPicks saves picks on both draws but only opens row 0. That row shows the newest date, and the test confirms the earlier pick stays out of it. The reverse direction is never checked: opening the older date should show that draw's header and only its own pick. I extend the same test to open row 1. The header should read 2026-12-04, 3, 19, 22, 37, 56, 14. There should be exactly one pick, shown ascending as 1 2 3 5 19 with mega 14, followed by "   Matching MegaBall and TWO Regular Balls". That leading padding is the same as the existing rows show.

A second tap would mean copying the click, intent check, activity build and the seven-field header read. I would rather move those into two private helpers beside listed() and stored(). review(row) taps a row, asserts that the started intent targets myStuffMyNumbersResultsReview, and builds that activity from the exact intent. header(screen) reads the seven header fields in order. The existing assertions for row 0 stay as they are and now go through these helpers. The imports for ListView, Intent, Activity, TextView and Robolectric remain in use.

One detail of the helper needs care. The existing tap passes 0 as the item id. For row 1, passing the position again would be arbitrary. A real tap passes the adapter's id for that row, so the helper uses list.getAdapter().getItemId(row). The row 0 tap already passes with id 0. So the click listener probably ignores the id, or the adapter's ids equal positions. In either case, passing the adapter's own id keeps row 0 behaving as before.

I considered a separate test class, or parameterising the existing tests over dates. Both would spread a small amount of coverage across more structure than it needs. Adding one test beside the worked case, one test beside the Wednesday test, and a second tap inside the review test keeps each new check next to the behaviour it extends. None of the existing assertions change.

The class comment names the helpers, so it needs review() added to stay accurate. No production code or other file is touched. Every new expectation follows from rules the file already states: ascending storage of regular balls, the header-id flag, ids counting up across saves, one listed row per date with its best result, the ball ranges, and the Tuesday/Friday draw days.

@@ -4,8 +4,9 @@
  * mega ball plus one row per regular ball, all carrying the header's id as their flag. The tab
  * lists each date once, with the best result among its picks against the stored draw for that
  * date. Each test starts with two stored draws and the tab open; save() fills the form, listed()
- * reads the on-screen list and stored() reads the my-stuff rows back. A wrong entry raises a
- * toast, clears one input and stores nothing.
+ * reads the on-screen list, stored() reads the my-stuff rows back and review() taps a listed date
+ * and opens the screen that tap starts. A wrong entry raises a toast, clears one input and stores
+ * nothing.
  */
 package com.velrenor.lotteryWinner;
 
@@ -93,6 +94,25 @@
         return rows;
     }
 
+    /** Taps the listed date at the given row and builds the review screen from the intent it started. */
+    private myStuffMyNumbersResultsReview review(int row) {
+        ListView list = myStuff.getListView();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        Intent started = shadowOf((Activity) myStuff).getNextStartedActivity();
+        assertEquals(myStuffMyNumbersResultsReview.class.getName(), started.getComponent().getClassName());
+        // The review screen is built from the exact intent the tap started.
+        return Robolectric.buildActivity(myStuffMyNumbersResultsReview.class, started).setup().get();
+    }
+
+    /** The review screen's header: draw date, the five regular balls, then the mega ball. */
+    private static List<String> header(myStuffMyNumbersResultsReview screen) {
+        List<String> header = new ArrayList<String>();
+        for (int id : new int[] { R.id.msmnHeaderDrawDate, R.id.ms_lottery_nUno, R.id.ms_lottery_nDos, R.id.ms_lottery_nTres,
+                R.id.ms_lottery_nQuattro, R.id.ms_lottery_nSinco, R.id.ms_lottery_nMega })
+            header.add(((TextView) screen.findViewById(id)).getText().toString());
+        return header;
+    }
+
     private static String nextDrawDate() {
         // Gives the form's default date: today when it is a Tuesday or Friday, otherwise the next
         // such day. For example, a Wednesday gives the Friday two days later and a Saturday gives
@@ -118,6 +138,24 @@
         // A successful save empties all six ball fields.
         assertEquals(Arrays.asList("", "", "", "", "", ""), App.fields(myStuff));
         assertEquals(Arrays.asList(Arrays.asList("2026-12-08", "Matching MegaBall and THREE Regular Balls")), listed());
+    }
+
+    @Test
+    public void laterPicksFlagTheirRowsWithTheirOwnHeader() {
+        // The first pick takes ids 1 to 6, so the second pick's header gets id 7 and every one of
+        // its regular balls must carry 7 as its flag, not 1. The second pick also sits on both ends
+        // of the ball range and on the top mega ball, which must all be accepted.
+        save("2026-12-08", "8", "12", "27", "41", "50", "7");
+        save("2026-12-08", "56", "1", "2", "55", "3", "46");
+
+        List<String> rows = stored();
+        assertEquals(12, rows.size());
+        assertEquals(Arrays.asList("2026-12-08 46 7 7", "2026-12-08 1 7 8", "2026-12-08 2 7 9", "2026-12-08 3 7 10",
+                "2026-12-08 55 7 11", "2026-12-08 56 7 12"), rows.subList(6, 12));
+        // The first pick's rows keep their own header's id.
+        assertEquals("2026-12-08 50 1 6", rows.get(5));
+        // Both picks share a date, so it is listed once with the better of the two.
+        assertEquals(Arrays.asList(Arrays.asList("2026-12-08", "JACKPOT")), listed());
     }
 
     @Test
@@ -203,6 +241,21 @@
     }
 
     @Test
+    public void weekendDatesAreStoredOnTheFollowingTuesday() {
+        // A Saturday and a Sunday are not draw days either; both skip ahead past Monday to the
+        // Tuesday after them, so the two picks end up on one date.
+        save("2026-12-12", "8", "12", "27", "41", "50", "7");
+        save("2026-12-13", "1", "2", "3", "4", "5", "9");
+
+        List<String> rows = stored();
+        assertEquals("2026-12-15 7 1 1", rows.get(0));
+        assertEquals("2026-12-15 9 7 7", rows.get(6));
+        List<List<String>> dates = listed();
+        assertEquals(1, dates.size());
+        assertEquals("2026-12-15", dates.get(0).get(0));
+    }
+
+    @Test
     public void clearEmptiesTheFieldsAndResetsTheDate() {
         for (int id : App.FIELDS)
             field(id).setText("9");
@@ -220,28 +273,26 @@
         save("2026-12-04", "3", "19", "1", "2", "5", "14");
         save("2026-12-08", "50", "41", "27", "12", "8", "7");
         save("2026-12-08", "1", "2", "3", "4", "5", "7");
-        ListView list = myStuff.getListView();
-
         // Row 0 is the newest date, the later draw, so the pick saved on the earlier date must not
         // appear on this review.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent review = shadowOf((Activity) myStuff).getNextStartedActivity();
-        assertEquals(myStuffMyNumbersResultsReview.class.getName(), review.getComponent().getClassName());
-        // The review screen is built from the exact intent the tap started.
-        myStuffMyNumbersResultsReview screen = Robolectric.buildActivity(myStuffMyNumbersResultsReview.class, review).setup().get();
-
-        List<String> header = new ArrayList<String>();
-        for (int id : new int[] { R.id.msmnHeaderDrawDate, R.id.ms_lottery_nUno, R.id.ms_lottery_nDos, R.id.ms_lottery_nTres,
-                R.id.ms_lottery_nQuattro, R.id.ms_lottery_nSinco, R.id.ms_lottery_nMega })
-            header.add(((TextView) screen.findViewById(id)).getText().toString());
+        myStuffMyNumbersResultsReview screen = review(0);
+
         // The header shows the draw's date and numbers, with the regular balls ascending and the
         // mega ball last.
-        assertEquals(Arrays.asList("2026-12-08", "8", "12", "27", "41", "50", "7"), header);
+        assertEquals(Arrays.asList("2026-12-08", "8", "12", "27", "41", "50", "7"), header(screen));
         List<List<String>> picks = App.rows(screen.getListView());
         // Each pick shows its balls in ascending order followed by its result, even though the
         // jackpot pick was typed in descending order.
         assertEquals(Arrays.asList("8", "12", "27", "41", "50", "7", "   JACKPOT"), picks.get(0));
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "7", "   Matching MegaBall"), picks.get(1));
         assertEquals(2, picks.size());
+
+        // Row 1 is the earlier draw. Its review holds only the pick saved on that date, so neither
+        // pick from the later draw may appear there.
+        screen = review(1);
+        assertEquals(Arrays.asList("2026-12-04", "3", "19", "22", "37", "56", "14"), header(screen));
+        picks = App.rows(screen.getListView());
+        assertEquals(Arrays.asList("1", "2", "3", "5", "19", "14", "   Matching MegaBall and TWO Regular Balls"), picks.get(0));
+        assertEquals(1, picks.size());
     }
 }
